Money can only be divided by rounding a single quotient. If a caller divides 10.00 between three people at two decimals and pays each the result, the payments need not add up to 10.00, and percentage shares can even total more than the original. We want to divide an amount into equal shares, or in proportion to whole-number weights, so that the shares always add up to exactly the amount, in the same currency and in the order asked for. Meaningless requests should be refused, including amounts with more decimals than the requested precision. Existing division must keep its results.

Division in Money today is a thin wrapper. Both div overloads call value.div(divider, precision) and wrap the single quotient in the receiver's currency. That is right when the question is what one part is worth, but wrong when the question is how to hand out the whole amount. The quotient is rounded to precision, and nothing tells the caller how much the rounding has dropped or added.

Take 10.00 USD divided by three at precision 2. The present div(3L, 2) gives 3.33, assuming MoneyValue.div truncates or rounds to nearest. Paying that to three people distributes 9.99, so one cent disappears. Weighted shares are worse, because a caller has to chain times and div for each share. With 0.05 and weights 50, 30 and 20, the exact shares are 0.025, 0.015 and 0.010. Rounded half up, they become 0.03, 0.02 and 0.01, which is 0.06 in total, more than there was to distribute. Truncation gives 0.04 instead.

The cause is that each share is rounded on its own, so the errors have nothing to cancel against. I want to round positions along the amount instead. For each recipient I compute the value of all weight handed out so far, round that running value, and subtract the previous one. Every intermediate rounding then appears once with a plus and once with a minus, so the shares add up to the last position. I return the untouched value for that last position rather than a division result, which makes the sum the original amount whatever rounding MoneyValue.div uses.

The obvious alternative is to compute one quotient, multiply it by the number of parts and give the difference to the last recipient. That also adds up, but the last share then absorbs the whole error: with many recipients it can be many cents away from the others. Another option is to hand the leftover cents out one at a time, which needs a value for one smallest unit at the given precision. I could build that through MoneyValueFactory, but I would have to assume that the factory's scale and the precision of div mean the same thing. Running positions need only times, div and minus on MoneyValue, and they spread the error evenly.

For 10.00 in three parts the running positions are 3.33, 6.67 and 10.00 with half-up rounding, so split(3, 2) returns 3.33, 3.34 and 3.33. If MoneyValue.div truncates, the positions are 3.33, 6.66 and 10.00, and the shares are 3.33, 3.33 and 3.34. For 0.05 with weights 50, 30 and 20, half-up positions are 0.03, 0.04 and 0.05, which gives 0.03, 0.01 and 0.01. Which recipient gets the odd cent depends on the rounding, but the total does not.

Equal shares are the weighted case with every weight equal to one, so split only checks its count and delegates to allocate. I keep it as a separate function because equal division is probably the more common need, and because a count of zero or less deserves a message about parts rather than about weights. Its explicit check also runs before List(parts), which would otherwise fail on a negative size with a less useful error.

I choose Int for the weights and accumulate them in a Long. Percentages and basis points fit easily, and a list of Int weights of any realistic length cannot overflow the Long total. Fractional weights would bring floating-point error into the comparison that recognises the last position, so a caller with fractional percentages should scale them to whole numbers first. The product value.times(weight) still depends on the range of MoneyValue, which has to be checked if very large amounts meet very large weights.

A zero weight is legitimate: a recipient may simply be owed nothing this time. Its running position equals the previous one, so its share is zero, even at the end of the list, because the full value is used as soon as the total weight is reached rather than at the last index. Negative weights would let positions run backwards and produce shares of the wrong sign, so allocate refuses them. An empty list and a list of only zeros both have a total of zero, and one check on the total covers them.

An amount finer than the requested precision needs a decision. Suppose 0.006 is divided with weights 9 and 1 at precision 2. With half-up rounding the first position is 0.01, so the last share would be 0.006 minus 0.01, a negative payment from a positive amount. Silently rounding the receiver would break the promise about the sum. I therefore refuse such an amount. Dividing by one at the given precision only rounds, so if the result compares as different from the value, there are digits that no share could carry. The caller can round deliberately with div(1L, precision) beforehand. I test this with compareTo rather than equality, because two equal amounts might be held at different scales.

Negative amounts need no separate branch. A loss of 10.00 in three parts gives positions of -3.33, -6.67 and -10.00 under rounding to nearest, so the shares are -3.33, -3.34 and -3.33. A tiny amount also works: 0.01 in three parts yields two zero shares and one of 0.01. All refusals use require, so they throw IllegalArgumentException. The currency check keeps using check, since that concerns two amounts that do not belong together rather than a bad argument.

Existing callers are unaffected, because both div overloads keep their bodies and ZERO_VALUE keeps its definition. The copier and partner mappers already build profits and commissions as Money, and such amounts are probable candidates for sharing out, but moving any caller over is separate work. The comments do need attention: the one on div should say that its rounding loses the difference, and the one on ZERO_VALUE should mention that allocation starts from it.

Tests should pin down the property first: for several amounts, counts and weight lists, adding the shares compares equal to the original. They should also cover order, zero weights at the start, middle and end, a negative amount, and fewer cents than recipients. Each refusal needs a case: zero parts, a negative weight, no positive weight, and an amount with too many decimals. The exact position of the odd cent should be asserted only once the rounding of MoneyValue.div is confirmed.

@@ -3,8 +3,9 @@
  * currencies. The secondary constructors turn longs, strings, character sequences, floats, doubles
  * and BigDecimal into a MoneyValue through MoneyValueFactory. Only the Long, Float and Double
  * paths pass currency.scale to the factory. plus, minus and compareTo run checkCurrencyMatch
- * first, so mixing currencies throws. times and div keep the receiver's currency. The sign checks
- * compare against one shared zero value.
+ * first, so mixing currencies throws. times and div keep the receiver's currency. div rounds a
+ * single quotient; split and allocate share out the whole amount, so that their results always add
+ * up to the receiver. The sign checks compare against one shared zero value.
  */
 package com.garmetor.common.domain.entity.money
 
@@ -77,6 +78,24 @@
         }
     }
 
+    private fun requireFitsPrecision(precision: Int) {
+        // Dividing by one only rounds, so a changed value has digits beyond the precision.
+        require(value.div(1L, precision).compareTo(value) == 0) {
+            "amount must fit precision. amount=$value, precision=$precision"
+        }
+    }
+
+    /**
+     * The part of the value that belongs to the first weight units out of totalWeight, rounded to
+     * precision. The full weight gives the value itself, untouched by any rounding.
+     */
+    private fun valueUpTo(weight: Long, totalWeight: Long, precision: Int): MoneyValue =
+        if (weight == totalWeight) {
+            value
+        } else {
+            value.times(weight).div(totalWeight, precision)
+        }
+
     operator fun times(multiplier: Long): Money =
         Money(value.times(multiplier), currency)
 
@@ -104,13 +123,54 @@
 
     /**
      * The precision argument is passed straight through to MoneyValue.div; the currency's scale is
-     * not applied here.
+     * not applied here. Whatever the rounding drops or adds is lost, so shares made this way may
+     * not add up to the receiver. Use split or allocate to share out a whole amount.
      */
     fun div(divider: Long, precision: Int): Money =
         Money(value.div(divider, precision), currency)
 
     fun div(divider: Double, precision: Int): Money =
         Money(value.div(divider, precision), currency)
+
+    /**
+     * Shares the amount out equally. The shares add up to the receiver exactly, so some of them may
+     * be one unit of the precision larger than others.
+     */
+    fun split(parts: Int, precision: Int): List<Money> {
+        require(parts > 0) {
+            "parts must be positive. parts=$parts"
+        }
+        return allocate(weights = List(parts) { 1 }, precision = precision)
+    }
+
+    /**
+     * Shares the amount out in proportion to the weights, one share per weight and in their order.
+     * The shares add up to the receiver exactly, and a zero weight gets a zero share.
+     *
+     * Throws IllegalArgumentException if a weight is negative, if no weight is positive, or if the
+     * amount has more digits than the precision allows.
+     */
+    fun allocate(weights: List<Int>, precision: Int): List<Money> {
+        require(weights.all { it >= 0 }) {
+            "weights must not be negative. weights=$weights"
+        }
+        val totalWeight = weights.fold(0L) { total, weight -> total + weight }
+        require(totalWeight > 0L) {
+            "at least one weight must be positive. weights=$weights"
+        }
+        requireFitsPrecision(precision)
+
+        // Round the running total, not each share, so that the rounding errors cancel out.
+        var allocatedWeight = 0L
+        var allocatedValue: MoneyValue = ZERO_VALUE
+        return weights.map { weight ->
+            allocatedWeight += weight
+            val nextValue = valueUpTo(allocatedWeight, totalWeight, precision)
+            val share = Money(nextValue - allocatedValue, currency)
+            allocatedValue = nextValue
+            share
+        }
+    }
 
     fun isZero(): Boolean = value == ZERO_VALUE
 
@@ -121,7 +181,7 @@
     companion object {
         /**
          * Zero is built at scale 0 and shared by isZero, isPositive and isNegative for every
-         * currency.
+         * currency. allocate also starts its running total from it.
          */
         val ZERO_VALUE = MoneyValueFactory.fromUnits(0, 0)
     }
